The treadmill control panel gives no sign of which preset matches what the treadmill is doing. The ten preset buttons look the same whether the belt is already at that incline or speed, still ramping towards it, or somewhere else. After tapping a preset, the user has to read the numbers and work it out. The panel should show the preset that matches the reported incline and speed. It should also show a tapped preset as pending until the treadmill reports reaching it, or until the user overrides it with a single step.

Right now the fragment wires ten preset views to fixed values. firstValue to fifthValue call setLevel with 2, 4, 6, 8 and 10. sixthValue to tenthValue call setSpeed with the same five numbers, and setSpeed multiplies by ten before sending. Incoming LapTimes events only rewrite two text views, titleText with the incline and eleventhValue with the speed divided by ten. Nothing connects those reported numbers to the preset buttons. Nothing remembers that a preset was just requested either. Once a tap leaves setLevel or setSpeed, the fragment has forgotten it.

That is the gap. A treadmill does not jump to a new speed, it ramps. So between the tap and the moment the lap data catches up there is a stretch where the user cannot tell whether the tap registered. Once the treadmill settles, the panel also never points at the preset that is now in effect. Both signals come from state this fragment already handles, so the feature belongs here.

I want two states per preset button. "Selected" means the preset equals the value last reported in a lap. "Activated" means the preset was tapped and the treadmill has not reported that value yet. View.setSelected and View.setActivated are standard view states that any state-list background can style. So I don't need new widgets or new binding fields, only the ten views the binding already exposes. The layout probably still needs backgrounds that react to those two states. That has to be checked on the layout side, and this fragment is not where it gets decided.

To compare presets with reports, the preset numbers cannot stay spread across ten lambda literals. I'll move them into two constant arrays in button order, one for incline and one for speed. I'll also keep the matching views in two arrays built in onActivityCreated. The ten setOnClickListener lines become two loops that bind each view to the value at the same index. Each loop copies the value into a final local so the lambda captures it. What each button sends stays exactly the same: setLevel(2) through setLevel(10), and setSpeed(2) through setSpeed(10). The two existing comments about how presets are passed stay true and stay where they are.

The state is four ints: reported incline, reported speed in tenths, target incline, and target speed in tenths. For "nothing yet" I use Integer.MIN_VALUE rather than -1. Some treadmills report a decline as a negative incline, and -1 could then look like a real reading. Speed is kept in tenths on both sides, because that is the scale setSpeed sends and the scale the lap reports, as the existing comments say. A preset matches when its value times ten equals the tenths value. I avoid comparing against the divided double that is displayed, so there is no floating-point equality anywhere.

Threads are the main design question. onMessageEvent runs on ThreadMode.BACKGROUND, and the clicks arrive on the UI thread. setSpeed and setLevel are public, so some other caller could reach them from anywhere. I could make the fields volatile or synchronize. But the highlight refresh touches views and has to run on the UI thread anyway. So all four fields are written only inside runnables posted to activity.uiHandler, the same handler the event handler already uses for its text updates, and read only on the UI thread. That gives one writer thread and no locking. The event handler's doc comment now says only the view updates are posted. That becomes false, so I'll correct it to say the preset state is updated there too.

In onMessageEvent I still compute the displayed double as before. I add an int of the raw lap speed taken through Math.round. The return type of getSpeed is defined elsewhere, probably an int or a double. Math.round followed by an int cast compiles and gives the right tenths value in either case. Inside the posted runnable, after the two setText calls, the handler stores the reported values. A target that equals the new reading is cleared, and then the highlights are refreshed.

setSpeed computes the tenths value once into a local, passes it to controller.setSpeed, and records that same value as the speed target. The target then always equals what was actually sent, including the existing truncation. setSpeed(2.5) still sends 20, as the comment above it says, and the target becomes 20. That highlights the preset for 2, which is honest about what the treadmill was asked for. setLevel records its level as the incline target after setIncline. Both record the target only inside the ensureController branch. A tap that is dropped because no device is active leaves no pending highlight behind.

The single-step and hold buttons need care. If the user taps a preset and then nudges the speed up while the belt is still ramping, the old target will probably never be reported. The pending highlight would then hang there for good. So each of the four incline step methods clears the incline target, and each of the four speed step methods clears the speed target. Again this happens only inside the ensureController branch, right after the controller call. The hold variants are covered too, because LongPressRepeater calls them repeatedly and each call is a deliberate override.

A target can also go unreached because the device clamps or rejects the value. In that case the pending highlight stays until the next preset tap or step replaces it. I prefer that to a timeout. A timer would add a second moving part and would guess at ramp durations that differ between machines.

onActivityCreated ends with one refresh call after the LongPressRepeater setup. A pager adapter creates this fragment and keeps the instance. When the view is destroyed and rebuilt, the fields survive but the new views start without states, so the refresh puts the highlights back. The refresh method also returns early while the view arrays are still null. A public setSpeed call made before onActivityCreated would otherwise post a runnable that touches views not yet bound.

Take speed as an example. The user taps eighthValue, which calls setSpeed(6) and sends 60. Today nothing on the panel changes until a lap arrives, and even then only the number changes. With the new lines, eighthValue becomes activated at once. A lap with speed 45 shows 4.5, no speed preset is selected, and eighthValue stays activated. A lap with speed 60 shows 6.0. eighthValue becomes selected, the target is cleared, and the activated state goes away.

Incline works the same way. Tap fourthValue and setIncline(8) is sent. If the next lap reports incline 5, fourthValue stays pending and no incline preset is selected. If the user then taps the incline-up icon, the incline target is cleared and fourthValue returns to normal. When a later lap reports 6, thirdValue becomes selected.

A test should pin down a few things. A report of a preset value selects exactly that one button in its group. A tapped preset is activated until a lap reports its value. A single step clears the pending state for its own group only. A dropped command, with no active device, sets no target. A fractional speed marks the preset that was actually sent. The report and tap paths need the UI handler run to completion before the view states are checked.

@@ -32,6 +32,23 @@
     private ExerciseActivity activity;
     private TreadmillBase controller;
 
+    // Marker for "no value": nothing reported yet, or no preset being ramped towards. Not -1,
+    // since a treadmill may report a decline as a negative incline.
+    private static final int NONE = Integer.MIN_VALUE;
+    // Incline levels sent unchanged by firstValue to fifthValue, in button order.
+    private static final int[] INCLINE_PRESETS = {2, 4, 6, 8, 10};
+    // Speeds passed to setSpeed by sixthValue to tenthValue, in button order.
+    private static final int[] SPEED_PRESETS = {2, 4, 6, 8, 10};
+
+    private View[] inclinePresetViews;
+    private View[] speedPresetViews;
+
+    // Read and written only on the UI thread. Speeds are in tenths, the scale setSpeed sends.
+    private int reportedIncline = NONE;
+    private int reportedSpeedTenths = NONE;
+    private int targetIncline = NONE;
+    private int targetSpeedTenths = NONE;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -41,17 +58,19 @@
         binding.fourthIcon.setOnClickListener(v -> increaseSpeed());
         binding.thirdIcon.setOnClickListener(v -> decreaseSpeed());
         // Preset incline levels 2 to 10 are passed unchanged to setIncline.
-        binding.firstValue.setOnClickListener(v -> setLevel(2));
-        binding.secondValue.setOnClickListener(v -> setLevel(4));
-        binding.thirdValue.setOnClickListener(v -> setLevel(6));
-        binding.fourthValue.setOnClickListener(v -> setLevel(8));
-        binding.fifthValue.setOnClickListener(v -> setLevel(10));
+        inclinePresetViews = new View[]{binding.firstValue, binding.secondValue, binding.thirdValue,
+                binding.fourthValue, binding.fifthValue};
+        for (int i = 0; i < inclinePresetViews.length; i++) {
+            final int level = INCLINE_PRESETS[i];
+            inclinePresetViews[i].setOnClickListener(v -> setLevel(level));
+        }
         // Preset speeds 2 to 10 go through setSpeed, which scales them by ten before sending.
-        binding.sixthValue.setOnClickListener(v -> setSpeed(2));
-        binding.seventhValue.setOnClickListener(v -> setSpeed(4));
-        binding.eighthValue.setOnClickListener(v -> setSpeed(6));
-        binding.ninthValue.setOnClickListener(v -> setSpeed(8));
-        binding.tenthValue.setOnClickListener(v -> setSpeed(10));
+        speedPresetViews = new View[]{binding.sixthValue, binding.seventhValue, binding.eighthValue,
+                binding.ninthValue, binding.tenthValue};
+        for (int i = 0; i < speedPresetViews.length; i++) {
+            final int speed = SPEED_PRESETS[i];
+            speedPresetViews[i].setOnClickListener(v -> setSpeed(speed));
+        }
         // Holding an icon calls the Large variant of that icon's step.
         new LongPressRepeater(binding.fourthIcon, v -> {
             increaseSpeedHold();
@@ -69,6 +88,8 @@
             decreaseInclineHold();
             return false;
         });
+        // A rebuilt view starts without states, so restore the highlights from the kept values.
+        refreshPresetHighlights();
     }
 
 
@@ -87,24 +108,28 @@
     private void increaseIncline() {
         if (ensureController()) {
             controller.increaseIncline();
+            clearInclineTarget();
         }
     }
 
     private void decreaseIncline() {
         if (ensureController()) {
             controller.decreaseIncline();
+            clearInclineTarget();
         }
     }
 
     private void increaseSpeed() {
         if (ensureController()) {
             controller.increaseSpeed();
+            clearSpeedTarget();
         }
     }
 
     private void increaseSpeedHold() {
         if (ensureController()) {
             controller.increaseSpeedLarge();
+            clearSpeedTarget();
         }
     }
 
@@ -112,24 +137,28 @@
     private void decreaseSpeed() {
         if (ensureController()) {
             controller.decreaseSpeed();
+            clearSpeedTarget();
         }
     }
 
     private void increaseInclineHold() {
         if (ensureController()) {
             controller.increaseInclineLarge();
+            clearInclineTarget();
         }
     }
 
     private void decreaseInclineHold() {
         if (ensureController()) {
             controller.decreaseInclineLarge();
+            clearInclineTarget();
         }
     }
 
     private void decreaseSpeedHold() {
         if (ensureController()) {
             controller.decreaseSpeedLarge();
+            clearSpeedTarget();
         }
     }
 
@@ -137,13 +166,66 @@
         if (ensureController()) {
             // The value is sent in tenths: setSpeed(6) sends 60. The cast applies to speed before
             // the multiply, so any fraction is dropped first, and 2.5 would send 20.
-            controller.setSpeed((int) speed * 10);
+            int tenths = (int) speed * 10;
+            controller.setSpeed(tenths);
+            markSpeedTarget(tenths);
         }
     }
 
     public void setLevel(int level) {
         if (ensureController()) {
             controller.setIncline(level);
+            markInclineTarget(level);
+        }
+    }
+
+    // A sent preset stays pending until a lap reports its value. Posted so that the state is only
+    // touched on the UI thread, whichever thread the public setters are called from.
+    private void markInclineTarget(int level) {
+        activity.uiHandler.post(() -> {
+            targetIncline = level;
+            refreshPresetHighlights();
+        });
+    }
+
+    private void markSpeedTarget(int tenths) {
+        activity.uiHandler.post(() -> {
+            targetSpeedTenths = tenths;
+            refreshPresetHighlights();
+        });
+    }
+
+    // A single step overrides whatever preset the treadmill was still ramping towards.
+    private void clearInclineTarget() {
+        activity.uiHandler.post(() -> {
+            targetIncline = NONE;
+            refreshPresetHighlights();
+        });
+    }
+
+    private void clearSpeedTarget() {
+        activity.uiHandler.post(() -> {
+            targetSpeedTenths = NONE;
+            refreshPresetHighlights();
+        });
+    }
+
+    /**
+     * Selects the preset equal to the last reported value and activates the preset still being
+     * ramped towards. Must run on the UI thread.
+     */
+    private void refreshPresetHighlights() {
+        if (inclinePresetViews == null || speedPresetViews == null) {
+            return;
+        }
+        for (int i = 0; i < INCLINE_PRESETS.length; i++) {
+            inclinePresetViews[i].setSelected(INCLINE_PRESETS[i] == reportedIncline);
+            inclinePresetViews[i].setActivated(INCLINE_PRESETS[i] == targetIncline);
+        }
+        for (int i = 0; i < SPEED_PRESETS.length; i++) {
+            int presetTenths = SPEED_PRESETS[i] * 10;
+            speedPresetViews[i].setSelected(presetTenths == reportedSpeedTenths);
+            speedPresetViews[i].setActivated(presetTenths == targetSpeedTenths);
         }
     }
 
@@ -160,8 +242,8 @@
     }
 
     /**
-     * Runs on a background thread, so the values are computed here and only the view updates are
-     * posted to the activity's UI handler.
+     * Runs on a background thread, so the values are computed here and the view updates and the
+     * preset state are posted to the activity's UI handler.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(LapTimes lapTimes) {
@@ -169,9 +251,20 @@
         // received.
         double speed = lapTimes.getLap().getSpeed() / 10.0;
         int incline = lapTimes.getLap().getIncline();
+        int speedTenths = (int) Math.round(lapTimes.getLap().getSpeed());
         activity.uiHandler.post(() -> {
             binding.titleText.setText(String.valueOf(incline));
             binding.eleventhValue.setText(String.valueOf(speed));
+            reportedIncline = incline;
+            reportedSpeedTenths = speedTenths;
+            // A reached target is no longer pending; it now shows as the selected preset.
+            if (incline == targetIncline) {
+                targetIncline = NONE;
+            }
+            if (speedTenths == targetSpeedTenths) {
+                targetSpeedTenths = NONE;
+            }
+            refreshPresetHighlights();
         });
 
     }
